Screens holding a support row with an item count have to convert it to text and separately decide whether the badge is visible. Let them hand the row a number: a positive count appears on a visible badge, while zero or less hides it. Existing badge text and visibility behaviour must not change.

The badge is driven by two independent properties. The `badgeText` setter parses a string into a count and passes it to `setBadgeText`, while `badgeVisible` only toggles the badge view. Nothing connects them, so a screen that has an integer must turn it into a string that is immediately parsed back, and must also remember to change the visibility. Forgetting the second step is easy to miss: assigning "0" passes a count of 0 to `setBadgeText`, and the setter itself never touches `badgeVisible`. Assigning null to mean "nothing" is worse, because null falls back to a count of 1.

I could make the `badgeText` setter hide the badge for zero or null, but that would change what existing assignments do. The generated fragment binding already exposes a `SupportActionView` as `phone`, so code outside this class can reach these properties today. I prefer a separate `showBadgeCount` function that takes an `Int` and sets both aspects together. The `setBadgeText` call with its two resource constants moves into a private `bindBadgeCount`, so the text and number paths render the badge identically and the number never goes through a string.

With the new function, a count of 5 reaches `setBadgeText` as 5 and sets `badgeVisible` to true. A count of 0 skips the binding and sets `badgeVisible` to false, and -1 does the same, since a negative count has nothing meaningful to display. The hidden badge therefore keeps its earlier content, and the next positive count replaces that content before the badge is shown again. Through `badgeText`, "5" still gives 5, "abc" and null still give 1, and visibility is still left alone.

A test should pin down the boundary between 0 and 1, a negative count, and the sequence 5, 0, 3, which must end with a visible badge bound to 3. It should also check that assigning `badgeText` while the badge is hidden does not set `badgeVisible`.

@@ -51,12 +51,7 @@
             field = value
             // Turns the text into a count: "5" gives 5, while null or non-numeric text such as
             // "abc" falls back to 1.
-            setBadgeText(
-                binding.badge,
-                badgeCount = value?.toIntOrNull() ?: 1,
-                badgeResourceSmall = BadgeConstants.BADGE_RESOURCE_SMALL,
-                badgeResourseBig = BadgeConstants.BADGE_RESOURCE_BIG
-            )
+            bindBadgeCount(value?.toIntOrNull() ?: 1)
         }
 
     private var dividerVisible: Boolean = true
@@ -72,6 +67,24 @@
             binding.badge.setVisibility(value)
             field = value
         }
+
+    // Shows a positive count on the badge. Zero or less hides the badge and leaves its old content
+    // in place until the next positive count.
+    fun showBadgeCount(count: Int) {
+        if (count > 0) {
+            bindBadgeCount(count)
+        }
+        badgeVisible = count > 0
+    }
+
+    private fun bindBadgeCount(count: Int) {
+        setBadgeText(
+            binding.badge,
+            badgeCount = count,
+            badgeResourceSmall = BadgeConstants.BADGE_RESOURCE_SMALL,
+            badgeResourseBig = BadgeConstants.BADGE_RESOURCE_BIG
+        )
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
